Turning the tapped square into camera focus coordinates repeats the same scale, shift and clamp arithmetic for all four sides, with the zero-size protection kept apart from the divisions it guards. A slip in one side would be easy to miss and would aim the focus wrongly. State the conversion rule once, with every resulting coordinate staying exactly as it is today.

The code that builds `area` applies one rule four times: multiply a side of `mTouchFocusRect` by 2000, divide by the view's extent on that axis, subtract 1000, and clamp. Only the side and the divisor differ. The rule is also scattered: `width` and `height` are raised to at least 1 in separate locals, the scale and the shift are spelled out in each argument, and the limits sit in `clamp`. A reader has to compare four nearly equal expressions to be sure that left and right divide by the width while top and bottom divide by the height, and any adjustment to the mapping has to be made identically four times.

I want one private static method, `toCameraCoordinate`, that takes a position and the view's size on the same axis and does the whole conversion, including the minimum size of 1 and the clamping. The call site then says only which side goes with which dimension, which is the one thing that really varies. I considered a helper that takes the whole rectangle, but it would still need the per-axis arithmetic inside it, so the repetition would merely move. Keeping `clamp` as a separate step is possible too, yet its only use in the mapping is this conversion, and folding it in means no side can be mapped without being limited.

The numbers must not shift, so I keep the order of the integer operations. On a view 1080 wide, a left of 200 gives 400000 / 1080 = 370 and then -630, and a right of 400 gives 800000 / 1080 = 740 and then -260; both the present expressions and the new method produce these. A square hanging over the left edge with a left of -50 gives -100000 / 1080 = -92, because Java truncates toward zero, then -1092, which is clamped to -1000 either way.

The unusual case is a view that has no size yet. With a width of 0 the divisor becomes 1, so a left of 200 gives 399000 and ends at 1000, as it does now. Left and right then both land on 1000 and the area is empty; that is not useful for focusing, but it is existing behaviour and I leave it alone. The conversion still runs inside the same `try`, and reading `getWidth()` and `getHeight()` twice each should make no difference, since this presumably runs on the UI thread within a single call. `CameraViewModel` calls `setTouchFoucusRect` with the camera, its callback and the two coordinates, and that signature is untouched.

The comments explaining the scaling, the worked example and the division guard belong next to the arithmetic, so they move with it. A test should pin the rectangle handed to `Camera.Area` for an interior tap, for a tap near an edge, and for a view of size 0. It should use different width and height values, so that a swapped dimension shows up. Because `Rect` and `Camera` are Android classes, such a test probably needs a device or a simulated framework.

@@ -54,17 +54,10 @@
         invalidate();
         try {
             // Camera areas run from -1000 to 1000 across the whole preview.
-            int width = Math.max(getWidth(), 1);
-            // Width and height are at least 1, so the mapping below never divides by zero before
-            // the view has been laid out.
-            int height = Math.max(getHeight(), 1);
-            // Scales view pixels across 2000 and shifts by 1000, with integer division. On a view
-            // 1080 wide, left 200 gives 400000 / 1080 = 370, and 370 - 1000 = -630. Clamping keeps
-            // a square near an edge inside -1000..1000.
-            Rect area = new Rect(clamp(mTouchFocusRect.left * 2000 / width - 1000),
-                    clamp(mTouchFocusRect.top * 2000 / height - 1000),
-                    clamp(mTouchFocusRect.right * 2000 / width - 1000),
-                    clamp(mTouchFocusRect.bottom * 2000 / height - 1000));
+            Rect area = new Rect(toCameraCoordinate(mTouchFocusRect.left, getWidth()),
+                    toCameraCoordinate(mTouchFocusRect.top, getHeight()),
+                    toCameraCoordinate(mTouchFocusRect.right, getWidth()),
+                    toCameraCoordinate(mTouchFocusRect.bottom, getHeight()));
             List<Camera.Area> areas = new ArrayList<>();
             areas.add(new Camera.Area(area, 1000));
             // Stops any focus run still in progress before the new areas are applied.
@@ -109,7 +102,16 @@
         }
     }
 
-    private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+    /**
+     * Maps a position along one axis of the view to the camera's range of -1000 to 1000. Scales
+     * view pixels across 2000 and shifts by 1000, with integer division: on a view 1080 wide,
+     * left 200 gives 400000 / 1080 = 370, and 370 - 1000 = -630.
+     */
+    private static int toCameraCoordinate(int position, int viewSize) {
+        // The size is at least 1, so this never divides by zero before the view has been laid out.
+        int size = Math.max(viewSize, 1);
+        int coordinate = position * 2000 / size - 1000;
+        // Clamping keeps a square near an edge inside -1000..1000.
+        return Math.max(-1000, Math.min(1000, coordinate));
     }
 }
